When the overview goes back to loading or shows an error after the user has scrolled down, the content returns at the top and the user loses their place. The scroll position should survive these interruptions. Screens that host the overview should also be able to supply and control that position, for example to start again at the top. Existing calls must keep compiling unchanged.

The scroll position lives in the wrong place. VelteTraScreen calls rememberScrollState() directly in the modifier of its outer Column, and VelteTraScreen is only composed in the else branch of the when in OverviewComposable. As soon as state.isLoading or state.isError becomes true, that branch leaves the composition and its remembered scroll state is discarded. When the content comes back, a new state starts at 0. Suppose the user has scrolled to 600 pixels and isLoading turns true and then false: today the content reappears at 0, with the header image in view again.

I want the state to be owned by something that stays composed for all three bodies, and OverviewComposable is that place. I add a scrollState parameter whose default is rememberScrollState(), and pass it down to VelteTraScreen, which no longer remembers anything itself. In the same example the ScrollState object is still there after loading, so the content reappears at 600. A state that goes from error to loading to content behaves the same way, because none of those transitions touches the parameter.

A rememberSaveableStateHolder around the else branch would also restore the position, but it would keep the state hidden from the host screen. Hoisting it as a parameter follows the way onPushEvent and state already enter this function, and it gives the host a handle to read the position or scroll the content. The parameter goes last and has a default, so calls that pass only onPushEvent and state still compile, whether they use positions or names. In VelteTraScreen I make the parameter required, because a default there would make it easy to bring the same loss back by accident.

Two edge cases matter. If a reload returns fewer services, the content may be shorter than the old position; ScrollState limits its value to the new maximum when the Column is measured, so a position of 600 with a new maximum of 200 ends at 200. The other case is a host that reuses the same call for a different overview and relies on the loading phase to reset the position. That reset no longer happens by default, so such a host has to pass its own state and scroll it to 0, and the KDoc should say so. A host that passes its own ScrollState also has to remember it, as with any hoisted Compose state. The first display is unaffected, since a fresh default state starts at 0.

A Compose test should scroll the content, switch isLoading on and off, and check that the content is still at the same offset, then do the same with isError. It should use the default argument, because a state held by the test would survive by itself. A second test should pass a ScrollState, scroll it from the test and check that the content moves with it.

@@ -7,6 +7,7 @@
  */
 package solledor.overview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -49,11 +50,17 @@
 /**
  * The toolbar's feedback and close buttons stay visible in all three body states and send Feedback
  * and Close events.
+ *
+ * scrollState holds the scroll position of the content. It lives above the choice of body, so the
+ * position survives while the loading animation or the error screen replaces the content. A caller
+ * can pass its own remembered ScrollState to read the position or to scroll the content, for
+ * example back to the top before it shows a different overview.
  */
 @Composable
 fun OverviewComposable(
     onPushEvent: (BravoLioUiEvent) -> Unit,
-    state: IxbeRio
+    state: IxbeRio,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     GroupAppToolbar(
         title = stringResource(id = ResourceIds.overview_title),
@@ -84,22 +91,30 @@
                     onSecondaryClick = { onPushEvent(BravoLioUiEvent.Close) }
                 )
             }
-            else -> VelteTraScreen({ event -> onPushEvent(event) }, state)
+            // The content leaves the composition whenever another body shows, so it receives the
+            // scroll state instead of remembering its own.
+            else -> VelteTraScreen(
+                onPushEvent = { event -> onPushEvent(event) },
+                state = state,
+                scrollState = scrollState
+            )
         }
     }
 }
 
 /**
  * The outer Column scrolls as a whole, so a long service list scrolls together with the header and
- * footer. The inner Column adds 24dp of space above the headline and below the footer.
+ * footer. The inner Column adds 24dp of space above the headline and below the footer. The scroll
+ * state has no default here, because a state remembered in this function would be lost with it.
  */
 @Composable
 private fun VelteTraScreen(
     onPushEvent: (BravoLioUiEvent) -> Unit,
-    state: IxbeRio
+    state: IxbeRio,
+    scrollState: ScrollState
 ) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
